The recommended-product list always draws every item it is given. A page that places it among other content therefore has no way to show only the first few products and let the shopper unfold the rest, short of cutting the data itself.

Let a page choose how many rows appear while the list is folded, and fold or unfold it on demand. The page should also be able to tell whether there is anything to unfold and how many items are held back. Pages that ask for nothing must keep seeing the full list, and the add-to-cart callback must still receive the complete list with a matching position.

The row count here comes from one expression: the size of items, or zero when items is null. Nothing else has a say in how many rows appear, so a page that hands over twelve recommendations gets twelve rows. For a recommendation block that sits among other content this is awkward, because the block grows with whatever data arrives.

A page can work around this today by passing a shortened list to setDataList and passing the full one later. That has a cost in this class, because the cart callback hands items back to the caller as the list. With a shortened list the callback would hand back the shortened list too, and the page would have to keep the full one beside it. I would rather let the adapter hold the full list and decide how much of it to show.

So the state I need is small: a number of rows for the folded view, and a flag saying whether the list is unfolded. The number starts at NO_LIMIT, which is zero, and the flag starts false. With those defaults the list is never considered expandable, nothing is hidden, and getItemCount returns the same size as before. ControlPinActivity, which only constructs the adapter, sets the two click hooks and supplies data, keeps its full list without any change.

I want one place where the arithmetic lives. getTotalCount takes over the existing null-safe size expression, isExpandable asks whether a positive limit is smaller than that total, and getHiddenCount turns that answer and the flag into a number. getItemCount is then the total minus the hidden count. Built this way, the number a page might print on its control cannot drift from the number of rows actually withheld, since both come from the same method.

Take twelve items and a folded size of three. The present expression gives twelve rows whatever the page would like. With the new state the list is expandable, nine items are hidden and three rows are drawn; after setExpanded(true) the hidden count is zero and all twelve are drawn. Take two items with the same folded size: two is not greater than three, so nothing is hidden and both rows appear, just as they do now.

The comparison has to be strict. A list of exactly three items with a folded size of three has nothing to reveal, so a page should not offer a control for it. That is also why isExpandable is separate from getHiddenCount: once unfolded, the hidden count is zero, and a page relying on it alone would drop its control just when the shopper needs it to fold the list again. isExpandable ignores the flag and keeps answering true for the twelve-item list in both states.

Positions matter most for the cart. ControlPinActivity takes the product with list.get(i), using the index and list the callback provides. Folding only removes rows from the end, so row two is still element two of items, and passing the whole list remains right in either state. If I held back items from the middle, or passed a sublist, that agreement would need extra care. I do want the comment beside that call to say this, because someone could otherwise decide later that only the drawn rows ought to be passed.

For redrawing, inserting or removing just the tail range would animate nicely, and the counts seem easy to compute. The trouble is that setDataList stores the caller's list directly, so the caller can resize it between two draws without the adapter knowing. A range worked out from the new size would then disagree with what RecyclerView last saw, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged makes no claim about counts, so I accept the plainer redraw and leave a comment explaining the choice.

Both setters return early when the value is unchanged, which spares a redraw if a page sets its state again on every refresh. A negative folded size needs no special treatment: the limit check asks for a value above NO_LIMIT, so minus one behaves like zero and shows everything. I prefer that to throwing, since the meaning is harmless and can be stated in the method's comment. A null list also stays safe, because the total is zero and zero is never greater than a positive limit.

I have to decide what happens to the flag when new data arrives. Resetting it inside setDataList would fold the list under a shopper who has just unfolded it, merely because the page refreshed. Keeping it means a page that wants a fresh start calls setExpanded(false) itself, which is one line. Keeping it also leaves setDataList doing only what it does today, so its comment gains a sentence and its body stays as it is. The order of calls does not matter either, because every count is worked out when it is asked for.

I am leaving the control itself out of the adapter. A footer row would need a second view type and a layout, and it would break the simple match between row and list element that the cart callback depends on. The page probably has its own place and wording for such a button, and isExpanded, isExpandable and getHiddenCount give it enough to label and toggle it.

A test should pin the defaults first: with no folded size, the item count equals the list size and the hidden count is zero. It should then cover twelve items at three, folded and unfolded, a list exactly at the limit, a shorter one, a null list and a negative limit. It should also replace the data while unfolded and check that the state survives. One last case belongs to the cart: clicking the third row of a folded list should deliver position two together with the full twelve-item list.

@@ -3,7 +3,8 @@
  * GlideManager, the text fields, a current price and a struck-through base price. setDataList
  * swaps the list reference and redraws. The two click hooks are optional; they reach the caller
  * through the interfaces set by setOnItemClickLiener and setOnItemClick, one for the whole row and
- * one for the cart area.
+ * one for the cart area. The list can also be shown folded: setCollapsedCount caps the number of
+ * rows and setExpanded lifts or restores that cap. Without a cap every item is shown.
  */
 package com.lannotra.shop.durgshop.adapter;
 
@@ -34,13 +35,21 @@
     private OnItemClickLiener mOnItemClickLiener;
     private OnItemClick mOnItemClick;
 
+    /**
+     * Value for setCollapsedCount that shows the whole list.
+     */
+    public static final int NO_LIMIT = 0;
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
+
     public TuiJianControlPinAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * Stores the caller's list directly; a null list gives zero rows, so onBindViewHolder is never
-     * reached with it.
+     * reached with it. The folded or unfolded state carries over to the new list, so a refresh does
+     * not fold a list the user has just opened.
      */
     public void setDataList(List<ScreenBean.DataBean> list) {
         this.items = list;
@@ -83,7 +92,8 @@
         holder.cart.setOnClickListener(view -> {
             if (mOnItemClick != null) {
                 // The cart callback also receives the adapter's whole current list, not just the
-                // clicked item.
+                // clicked item or the rows shown while folded. Folding only cuts the tail, so
+                // position is a valid index into that list in either state.
                 mOnItemClick.onItemClick(view, position, item.getId(), items);
             }
         });
@@ -91,7 +101,30 @@
 
     @Override
     public int getItemCount() {
+        return getTotalCount() - getHiddenCount();
+    }
+
+    /**
+     * Size of the whole list, whether or not all of it is shown.
+     */
+    private int getTotalCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Whether the list is longer than its folded size, so a page knows if a control for folding and
+     * unfolding is of any use. The answer is the same in both states.
+     */
+    public boolean isExpandable() {
+        return collapsedCount > NO_LIMIT && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * Number of items held back at the moment; zero when the list is unfolded or short enough to be
+     * shown in full.
+     */
+    public int getHiddenCount() {
+        return isExpandable() && !expanded ? getTotalCount() - collapsedCount : 0;
     }
 
     /**
@@ -116,6 +149,35 @@
         }
     }
 
+    /**
+     * Sets how many rows are shown while the list is folded. NO_LIMIT, the default, or any value
+     * below it shows every item.
+     */
+    public void setCollapsedCount(int count) {
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the list to show every item, or folds it back to the size given to setCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A full redraw instead of a range insert or remove: the list belongs to the caller, who may
+        // have resized it since the last draw, and a range computed from it could then be wrong.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setOnItemClickLiener(OnItemClickLiener onItemClickLiener) {
         this.mOnItemClickLiener = onItemClickLiener;
     }
